The selected-slot checks for the nahil tools only compare slot 0 with slot 1. A tool that wrongly granted haste from any other hotbar slot, from the rest of the main inventory, or from several carried copies together would pass. Nothing checks that extra carried pickaxes leave the haste amplifier alone, or that an attacker carrying spare weapons still does not glow. I want the tests to be able to put a stack in several slots at once, and to cover every carried slot and the all-slots case, so the effects are pinned to the selected slot alone.

The test's `holding` helper builds a `ServerPlayerEntity` in a fresh world and sets exactly one `ItemStack` into the main inventory list `field_70462_a`, at the slot it is given. The header comment calls slot 0 the selected slot and slot 1 one that is only carried. `everyNahilToolGivesHasteOnlyWhileSelected` follows that split. For each of the axe, hoe, pickaxe and shovel it ticks one player holding the tool in slot 0 and one holding it in slot 1, then asserts haste on the first and none on the second.

That leaves a real gap. The only carried slot the suite ever looks at is slot 1. Suppose a tool's tick procedure checked something like "is this stack in the hotbar" or "is this stack anywhere in the inventory" instead of "is this the selected stack". Slot 1 would catch the first mistake only by luck and would miss a check that is off by one at the hotbar boundary. Stacks in the upper part of the main inventory are never exercised at all. Nothing checks what happens when the same tool sits in many slots at once, either. That case is where a procedure that fires once per carried copy would show itself, through a raised amplifier or an effect appearing from carried stacks alone.

The option I want is in `holding` itself. It should accept any number of slots and put a fresh stack of the item into each one. I make the slot parameter `int... slots`. Every existing call passes a single int, as in `holding(tool, 0)` and `holding(weapon, 0)`, and still compiles and builds the same one-stack player. A call can now also pass an array of slots. Each slot gets its own `new ItemStack(item)`, so no stack object is shared between slots.

Tests need a way to name "every slot" and "every carried slot" without hard-coding an inventory size. I add a small `slotsFrom(int first)` helper. It reads the size of `field_70462_a` from a fresh player and returns the consecutive indices from `first` up to the last valid index. If the list reports size n, `slotsFrom(0)` is 0 through n-1 and `slotsFrom(1)` is 1 through n-1. Reading the size from the list means the tests follow whatever the inventory really holds, and no slot index can fall outside it. `size()` comes from the standard `List` interface that the inventory list implements, so this needs nothing new from the game.

I considered writing a fixed list of "interesting" slots, such as the last hotbar slot and the first slot past the hotbar. That would mean asserting a layout that nothing in this file states. It would also still skip slots. Building a player is cheap enough that walking every carried slot for each of the four tools costs little.

The tool test then changes shape. The selected player and its `assertTrue` stay exactly as they are. The single slot-1 player becomes a loop over `slotsFrom(1)`. Each iteration builds a player with the tool in that one slot, ticks it, and asserts no haste, with the slot number in the failure message so a failure points straight at the offending slot. Slot 1 is the first value of that loop, so the old check is still made. After the loop comes one more player holding the tool in every carried slot at once. It must also end without haste, which covers the "copies add up" failure.

A new test handles the amplifier. `aSelectedNahilPickaxeGivesHasteEachTick` asserts amplifier 0 for a lone pickaxe in slot 0, and its comment says 0 is what the pickaxe procedure passes. The new test fills every slot, the selected one included, with nahil pickaxes, ticks once, and asserts the amplifier is still 0. If carried copies fed into the effect, this would show as a higher amplifier, or as a different amplifier depending on which copy ran last. I keep it to the pickaxe because that comment pins the expected amplifier only for the pickaxe procedure.

The weapon test gets one matching addition inside its loop. Today the attacker holds the weapon in slot 0 only, and the test asserts that the struck gabel glows and the attacker does not. I add a second attacker that carries the weapon in every slot. It hits a second fresh gabel, again created with `GabelEntity.entity.func_200721_a(world)` as the existing comment asks, so no leftover effect can satisfy a check. Then I assert that the second gabel glows and the stocked attacker does not. The blocks-broken check with the dagger stays as it is, since it is about a different path and not about carried slots.

Take a hoe in slot 1 as a concrete input. Under the present lines it is the one unselected case tested, and the test passes if that player has no haste after a tick. A hoe placed only in the last main inventory slot is never built today. Under the new lines it is one of the `slotsFrom(1)` iterations and must also come out without haste. If it failed, the message would read the hoe's registry name followed by " in slot " and that index.

Now a pickaxe in every slot. Today no test builds it. Under the new lines the player is ticked once and `func_70660_b(Effects.field_76422_e).func_76458_c()` must equal 0, the same value the single-pickaxe test expects. `func_70660_b` returns the active instance, so if haste were missing the call would throw rather than report a wrong number. That is acceptable, because the selected pickaxe must grant haste anyway.

The header comment has to stop saying that `holding` places one stack and that only slot 1 counts as carried. I reword it to say that `holding` puts a stack in each chosen slot, and that every slot other than 0 is treated as carried. The logger test and its comments have nothing to do with slots, so they stay untouched. Nothing else in the program calls into this test class, so the varargs change and the new helper affect only this file's own tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the nahil tools' and weapons' effects and how a procedure handles a missing dependency.
- * holding builds a player with one stack in a chosen main inventory slot. The tests tick that
- * player and read its effects, treating slot 0 as selected and slot 1 as only carried. The last
- * test captures VanillaAdditionsMod.LOGGER output to check the warning.
+ * holding builds a player with a stack in each chosen main inventory slot. The tests tick that
+ * player and read its effects, treating slot 0 as selected and every other slot as only carried.
+ * The last test captures VanillaAdditionsMod.LOGGER output to check the warning.
  */
 package net.mcreator.vanillaadditions;
 
@@ -48,10 +48,24 @@
 		GameLauncher.load();
 	}
 
-	static ServerPlayerEntity holding(Item item, int slot) {
+	static ServerPlayerEntity holding(Item item, int... slots) {
 		ServerPlayerEntity player = new ServerPlayerEntity(new World(World.field_234918_g_, false));
-		player.field_71071_by.field_70462_a.set(slot, new ItemStack(item));
+		// Each slot gets its own stack, so no two slots share one ItemStack.
+		for (int slot : slots) {
+			player.field_71071_by.field_70462_a.set(slot, new ItemStack(item));
+		}
 		return player;
+	}
+
+	// The main inventory slots from first up to the last one, counted from a fresh player's
+	// inventory so the range follows its size rather than a number written here.
+	static int[] slotsFrom(int first) {
+		int size = new ServerPlayerEntity(new World(World.field_234918_g_, false)).field_71071_by.field_70462_a.size();
+		int[] slots = new int[size - first];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = first + i;
+		}
+		return slots;
 	}
 
 	@Test
@@ -63,14 +77,32 @@
 	}
 
 	@Test
+	void carriedNahilPickaxesDoNotRaiseTheHasteAmplifier() {
+		ServerPlayerEntity player = holding(NahilPickaxeItem.block, slotsFrom(0));
+		player.func_70071_h_();
+		// The selected pickaxe alone sets the amplifier; the copies in every other slot add
+		// nothing to it.
+		assertEquals(0, player.func_70660_b(Effects.field_76422_e).func_76458_c());
+	}
+
+	@Test
 	void everyNahilToolGivesHasteOnlyWhileSelected() {
 		for (Item tool : new Item[]{NahilAxeItem.block, NahilHoeItem.block, NahilPickaxeItem.block, NahilShovelItem.block}) {
+			String name = tool.getRegistryName().toString();
 			ServerPlayerEntity selected = holding(tool, 0);
-			ServerPlayerEntity unselected = holding(tool, 1);
 			selected.func_70071_h_();
-			unselected.func_70071_h_();
-			assertTrue(selected.func_70644_a(Effects.field_76422_e), tool.getRegistryName().toString());
-			assertFalse(unselected.func_70644_a(Effects.field_76422_e), tool.getRegistryName().toString());
+			assertTrue(selected.func_70644_a(Effects.field_76422_e), name);
+			// Every carried slot on its own, so a check that only looks at the hotbar or at the
+			// whole inventory fails at the slot that gives it away.
+			for (int slot : slotsFrom(1)) {
+				ServerPlayerEntity unselected = holding(tool, slot);
+				unselected.func_70071_h_();
+				assertFalse(unselected.func_70644_a(Effects.field_76422_e), name + " in slot " + slot);
+			}
+			// Copies in every carried slot at once must not add up to the effect either.
+			ServerPlayerEntity hoarding = holding(tool, slotsFrom(1));
+			hoarding.func_70071_h_();
+			assertFalse(hoarding.func_70644_a(Effects.field_76422_e), name + " in every carried slot");
 		}
 	}
 
@@ -87,6 +119,13 @@
 			// Only the struck entity may glow; the attacker holds the weapon in slot 0 but must
 			// not get the effect.
 			assertFalse(attacker.func_70644_a(Effects.field_188423_x));
+			// An attacker carrying the weapon in every slot hits another fresh gabel; the copies
+			// must not bring the effect onto the attacker either.
+			LivingEntity secondStruck = (LivingEntity) GabelEntity.entity.func_200721_a(world);
+			ServerPlayerEntity stocked = holding(weapon, slotsFrom(0));
+			weapon.func_77644_a(new ItemStack(weapon), secondStruck, stocked);
+			assertTrue(secondStruck.func_70644_a(Effects.field_188423_x), weapon.getRegistryName().toString());
+			assertFalse(stocked.func_70644_a(Effects.field_188423_x), weapon.getRegistryName().toString());
 		}
 		ServerPlayerEntity miner = holding(NahilDaggerItem.block, 0);
 		// Breaking a block at the origin with the dagger must not give the miner the effect a hit
